Code that reads a playback state can only get the position as it was when the state was last published. The comment on setState explains how a reader could work out the current position, but every caller has to do that sum alone, and it is wrong for paused states, unknown positions and rewinding past the start. We want the helper to answer where playback is now, or at a given elapsed-realtime moment, whether the position is moving at all, and how long until it reaches a given position. Existing getters must keep returning what they return today.

The class comment describes the helper as one-line wrappers, and for positions that is all a reader gets. getPosition returns state.getPosition(), getPlaybackSpeed returns the speed, and getLastPositionUpdateTime returns the timestamp. All three are snapshots taken when the state was published. A progress bar or a lyrics view wants something else: the position at this moment.

The comment on setState already admits this. It says position, speed and update time are stored together so that a reader can estimate the current position, and it even gives the sum with an example. So the knowledge is here, but only as prose. Each reader has to fetch three values, find the right clock and repeat the arithmetic, and nothing in the helper offers the result.

Take the example from that comment. A state is set to playing at 10000 ms with speed 1.0, and it is read 2000 ms after its update time. Today getPosition gives 10000, and it still gives 10000 a minute later, because it only forwards the stored value. With the new method the same state gives 12000 at that moment, which is what the comment promises.

The plain sum is not enough, though. A paused state may well carry a speed of 1.0, because nothing in setState ties the speed to the state code. Applying the formula blindly would let a paused track creep forward on screen. I therefore want one predicate that decides whether the position moves, and I want the estimate to ask it before adding anything.

I count three state codes as moving: playing, fast-forwarding and rewinding. Buffering, paused, stopped, error, connecting and the skipping states all hold their position as far as a reader can tell. The predicate also needs a non-zero speed, an update time above 0 and a known position. An update time of 0 most likely means that nobody ever set one, and treating it as a real timestamp would add the whole uptime of the device to the position.

The unknown position deserves its own care. The framework uses PLAYBACK_POSITION_UNKNOWN, which is -1, as a marker and not as a place in the track. If a playing state carries it, the sum would turn it into a plausible small number. Because the predicate is false for that value, the estimate hands the marker back untouched and callers can still recognise it.

Rewinding brings in the lower bound. With position 3000, speed -2.0 and 2000 ms elapsed, the bare formula gives -1000, which makes no sense and comes close to the unknown marker. The new code stops at 0. I do not stop at an upper bound, because nothing among the values used here gives the length of the item. The comment should say so, so that callers who know the length cap the result themselves.

Changing getPosition itself would be the shortest route, but I reject it. Callers probably combine getPosition with the update time already, and they would then count the elapsed time twice. The raw value is also needed when a state is passed on with its own timestamp. So the snapshot getters stay as they are, and the estimate gets its own name next to them.

The clock matters as much as the formula. The comment on getLastPositionUpdateTime says the value is elapsed-realtime and not wall-clock, so the matching source is SystemClock.elapsedRealtime. One form of the estimate reads that clock itself, and the other takes the moment as an argument. The second form lets a screen compute several values against a single instant, and it makes the arithmetic checkable without waiting. If the given moment lies before the update time, I treat the elapsed time as 0 and do not run the position backwards.

Once the estimate exists, the next question from a reader is when to look again. Someone who highlights the next lyric line needs the real time until a position is reached, and that depends on the speed. With 10000 ms, speed 2.0 and 2000 ms elapsed, the estimate is 14000. A target of 15000 is then 1000 ms of media away but only 500 ms of real time. It is easy to forget that division, so it belongs beside the estimate.

Some targets are never reached: the state is paused, the target lies behind a playing position, or it lies ahead of a rewinding one. A named constant with the value -1 expresses that, since a real wait is never negative. A target equal to the estimate gives 0, even when paused. A negative target is never reached, which also keeps an unknown position from matching a target of -1 by accident. I round the wait up, so that a timer set with it does not fire just short of the target.

I do the multiplication in double and not in float. A float holds about seven significant digits, so an elapsed time of several hours in milliseconds would lose whole milliseconds and the displayed position could jitter. Widening the elapsed time before multiplying costs nothing and avoids that. The speed itself stays a float as the framework hands it over, so its own tiny rounding remains.

Several comments have to follow. The class comment says each method only forwards, which stops being true, so it must name the exceptions. The buffered position should be described as a value that is not moved with time, because a reader might expect it to follow the estimate. The comment on getLastPositionUpdateTime should tell which clock to use for the moment argument, and the one on setState should point at the estimate and its conditions. Null states need nothing special: they fail on the first getter, much as they do in the plain wrappers.

Tests should use the form with an explicit moment. They should pin 12000 for the example, 10000 for the same values when paused, 0 for the rewinding case, and -1 for a playing state with an unknown position. For the wait they should cover 500 in the double-speed case, 0 for a target that equals the estimate, and the never-reached value for a paused state and for a target already passed. One more check should confirm that getPosition still returns the stored 10000. These need real framework objects, so they probably have to run on a device or against a simulated platform.

@@ -1,18 +1,26 @@
 /*
- * Static one-line wrappers over android.media.session.PlaybackState, its Builder and CustomAction,
- * with no instance state. To build a state, callers create a builder, set the state, actions,
- * positions, error message and custom actions, then call buildPlaybackState. Built states and
- * actions are read back through the getters. Each method only forwards to the framework call with
- * the same role, so null or invalid arguments get whatever response the framework gives.
+ * Static helpers over android.media.session.PlaybackState, its Builder and CustomAction, with no
+ * instance state. To build a state, callers create a builder, set the state, actions, positions,
+ * error message and custom actions, then call buildPlaybackState. Built states and actions are
+ * read back through the getters. Most methods only forward to the framework call with the same
+ * role, so null or invalid arguments get whatever response the framework gives. The exceptions are
+ * getEstimatedPosition, getTimeUntilPosition and isPositionMoving, which work out from the stored
+ * position, speed and update time where playback is at a given moment.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public abstract class PlaybackStateHelper {
+
+	/**
+	 * Returned by getTimeUntilPosition when playback does not reach the position by itself.
+	 */
+	public static final long POSITION_NEVER_REACHED = -1L;
 
 
 	public static PlaybackState.Builder newPlaybackStateBuilder() {
@@ -52,7 +60,8 @@
 		return state.getActiveQueueItemId();
 	}
 	/**
-	 * Positions are in milliseconds.
+	 * Positions are in milliseconds. This one is the value stored in the state; it is not moved
+	 * with time, and getEstimatedPosition does not take it into account.
 	 */
 	public static long getBufferedPosition(PlaybackState state) {
 		return state.getBufferedPosition();
@@ -71,6 +80,26 @@
 	public static CharSequence getErrorMessage(PlaybackState state) {
 		return state.getErrorMessage();
 	}
+	/**
+	 * The estimated position at this moment, see getEstimatedPosition(PlaybackState, long).
+	 */
+	public static long getEstimatedPosition(PlaybackState state) {
+		return getEstimatedPosition(state, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Estimates the position in milliseconds at the elapsed-realtime moment now. If the position is
+	 * not moving, the stored position is returned as it is, including PLAYBACK_POSITION_UNKNOWN. A
+	 * moment before the last update counts as the update itself. The result never runs below 0, but
+	 * it can run past the end of the item, because the state does not hold the duration.
+	 */
+	public static long getEstimatedPosition(PlaybackState state, long now) {
+		long position = state.getPosition();
+		if (!isPositionMoving(state)) {
+			return position;
+		}
+		long elapsed = Math.max(0L, now - state.getLastPositionUpdateTime());
+		return Math.max(0L, position + (long) (state.getPlaybackSpeed() * (double) elapsed));
+	}
 	public static CharSequence getCustomActionName(PlaybackState.CustomAction action) {
 		return action.getName();
 	}
@@ -84,7 +113,8 @@
 
 	/**
 	 * This is the elapsed-realtime timestamp passed as updateTime to setState, and not a
-	 * wall-clock time.
+	 * wall-clock time. Compare it only with SystemClock.elapsedRealtime, which is also the clock
+	 * for the now argument of getEstimatedPosition and getTimeUntilPosition.
 	 */
 	public static long getLastPositionUpdateTime(PlaybackState state) {
 		return state.getLastPositionUpdateTime();
@@ -93,12 +123,53 @@
 	public static float getPlaybackSpeed(PlaybackState state) {
 		return state.getPlaybackSpeed();
 	}
+	/**
+	 * The position as it was at the last update; use getEstimatedPosition for the current one.
+	 */
 	public static long getPosition(PlaybackState state) {
 		return state.getPosition();
 	}
 	public static int getState(PlaybackState state) {
 		return state.getState();
 	}
+	/**
+	 * Returns the real time in milliseconds, counted from the elapsed-realtime moment now, until
+	 * the estimated position reaches target. The playback speed is taken into account and the
+	 * result is rounded up. It is 0 if the position is at target already, and
+	 * POSITION_NEVER_REACHED if the position stands still elsewhere, moves away from target, or
+	 * target is negative.
+	 */
+	public static long getTimeUntilPosition(PlaybackState state, long target, long now) {
+		if (target < 0) {
+			return POSITION_NEVER_REACHED;
+		}
+		long distance = target - getEstimatedPosition(state, now);
+		if (distance == 0) {
+			return 0L;
+		}
+		if (!isPositionMoving(state)) {
+			return POSITION_NEVER_REACHED;
+		}
+		double wait = distance / (double) state.getPlaybackSpeed();
+		return wait < 0 ? POSITION_NEVER_REACHED : (long) Math.ceil(wait);
+	}
+
+	/**
+	 * True if the position changes with time: the state is playing, fast-forwarding or rewinding,
+	 * the speed is not 0, and both the position and its update time are known.
+	 */
+	public static boolean isPositionMoving(PlaybackState state) {
+		switch (state.getState()) {
+			case PlaybackState.STATE_PLAYING:
+			case PlaybackState.STATE_FAST_FORWARDING:
+			case PlaybackState.STATE_REWINDING:
+				return state.getPlaybackSpeed() != 0f
+						&& state.getLastPositionUpdateTime() > 0
+						&& state.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+			default:
+				return false;
+		}
+	}
 
 
 	public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -121,7 +192,8 @@
 	/**
 	 * Position, speed and update time are stored together so a reader can estimate the current
 	 * position as position plus speed times the time elapsed since updateTime; position 10000 ms
-	 * at speed 1.0, updated 2000 ms ago, means about 12000 ms now.
+	 * at speed 1.0, updated 2000 ms ago, means about 12000 ms now. getEstimatedPosition does this
+	 * sum, but only for states where isPositionMoving is true.
 	 */
 	public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
 		builder.setState(state, position, speed, updateTime);
